When a peer in the IM client test waits for a message that never comes, the test fails with just "no message". It doesn't say which user was waiting, whether its connection is still up, or whether anything else reached it, such as a subject "5" message or a stanza without a body. The failure should report all of that, so a broken relay or a broken filter can be told apart without rerunning under a debugger.

Today `Peer.next()` polls its queue for up to 10 seconds. On a timeout it calls `assertNotNull("no message", message)`. The queue is filled by a sync stanza listener registered with a null filter. It queues only a `Message` whose body is non-null and whose subject is not "5". Every other stanza the peer receives is dropped silently. Two kinds of timeout therefore look identical. In one, the server relayed nothing at all. In the other, something did arrive but the listener's condition rejected it, for example a reply carrying subject "5" or no body. A third cause, the peer's own connection having dropped, also looks the same. The failure also doesn't name the peer. In the group test, where 1002 and 1003 both call `next()`, "no message" doesn't say which one came up empty.

The fix belongs inside `Peer` itself, since that is where the information lives. I keep the uid the peer logged in with as a field. I give the listener an else branch that records a short description of every stanza it does not queue: the message subject and sender for messages, the simple class name and sender for anything else. The timeout message in `next()` then names the uid and the 10 s wait. It says whether `connection.isConnected()` still holds and lists the skipped stanzas. I considered logging each stanza to standard output instead. A timed-out assertion carrying its own evidence is more useful in a report than scattered console lines, and it keeps the passing runs quiet.

The skipped descriptions live in a `LinkedBlockingQueue<String>`. That type is already imported and is thread-safe. The listener runs on Smack's thread and `next()` reads on the test thread, so a plain list would need extra synchronisation. I describe stanzas with `getFrom()`, `getSubject()` and the class name rather than serialising them to XML, because the XML method's signature differs across Smack versions. These three calls are stable. The record only grows with stanzas a peer rejects, and each peer is short-lived and closed in a finally block, so its size is not a concern. Nothing about what gets queued changes. The listener's condition stays exactly as it is, so every existing assertion sees the same messages. The direct `b.queue.poll(200, ...)` check in the group test reads the same queue and is unaffected.

For example, say 1003 never receives the group text and nothing else reaches it either. The test currently fails with "no message". With the change it fails with "1003 received no message with a body and a subject other than "5" within 10 s (still connected); stanzas it did receive: []". Now say 1002's connection dropped while it waited. The parenthesis reads "disconnected" instead. If a message with subject "5" from 1001 had arrived, the list would show "message subject=5 from 1001@localhost/…".

The listener comment, which says only that matching messages are queued, needs to mention that the rest are now noted for the failure text. The comment on `next()` also needs to say what the failure reports.

@@ -391,14 +391,22 @@
 
     /** Another user of the chat server, on a plain XMPP connection. */
     private static class Peer {
+        /** The user this peer logged in as, named in next()'s failure message. */
+        final String uid;
         final XMPPTCPConnection connection;
         /**
          * Filled by the stanza listener and drained by next(), and it blocks so that next() can
          * wait for what arrives.
          */
         final BlockingQueue<Message> queue = new LinkedBlockingQueue<>();
+        /**
+         * Short descriptions of the stanzas the listener saw but did not queue, so that a next()
+         * that times out can say what did arrive.
+         */
+        final BlockingQueue<String> skipped = new LinkedBlockingQueue<>();
 
         Peer(String uid) throws Exception {
+            this.uid = uid;
             // Security mode is disabled, so the connection stays plain TCP with no TLS
             // negotiation.
             connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
@@ -408,18 +416,25 @@
             connection.setReplyTimeout(30000);
             connection.connect().login(uid, "user123");
             // A null filter passes every stanza, but only messages with a body and a subject other
-            // than "5" are queued for next().
+            // than "5" are queued for next(); the rest are noted for next()'s failure message.
             connection.addSyncStanzaListener((Stanza s) -> {
                 if (s instanceof Message && ((Message) s).getBody() != null && !"5".equals(((Message) s).getSubject())) {
                     queue.add((Message) s);
+                } else if (s instanceof Message) {
+                    skipped.add("message subject=" + ((Message) s).getSubject() + " from " + s.getFrom());
+                } else {
+                    skipped.add(s.getClass().getSimpleName() + " from " + s.getFrom());
                 }
             }, null);
         }
 
         Message next() throws InterruptedException {
-            // A timeout yields null, which turns into the "no message" failure.
+            // A timeout yields null, which fails naming this peer, whether its connection is still
+            // up, and the stanzas it received that were not queued.
             Message message = queue.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no message", message);
+            assertNotNull(uid + " received no message with a body and a subject other than \"5\" within 10 s ("
+                    + (connection.isConnected() ? "still connected" : "disconnected") + "); stanzas it did receive: "
+                    + skipped, message);
             return message;
         }
 
